Cancelling a sign-up from this list does not work end to end. The cancel tap reports the record at the index captured when the row was bound, so once records are added or removed the wrong sign-up can be reported. The adapter also offers no way to drop a cancelled record or swap in a fresh list, so callers have to rebuild it. A screen that passes no listener still shows the cancel label, and tapping it crashes. The tap should report the record the row shows now, the caller should be able to remove or replace records, and the label should appear only when someone handles it.

The adapter binds each row from a MessageDetail. The cancel label is made visible when `getLikeCount() == 1` and hidden otherwise. The click handler is an anonymous listener that captures the `position` argument of bindSign and calls `listener.onSignCancel(signs.get(position))`. The constructor stores the listener and keeps a reference to the caller's list, `this.signs = signs`, without copying it. Nothing else in the class ever changes the list or the listener.

That captured position is the first real flaw. RecyclerView does not rebind rows that only shift after an insert or removal. It moves them, and their captured index goes stale. Say the list is A, B, C and A and B both have likeCount 1. The rows are bound at 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is sent, the row for B slides to the top, but its listener still holds position 1. Tapping cancel on B calls `signs.get(1)`, which is now C. The user cancels a sign-up they never touched. The old comment even says so: it reports "the record at the captured index in the list at click time".

The second flaw is that the adapter gives the caller nothing to do after a successful cancel. The natural follow-up to onSignCancel is to drop that record from the list. Right now the caller has to reach into the list it passed in, remove the record and pick the right notify call itself. The other option is to build a whole new adapter, which is what the detail screen does when it sets up the list. Replacing the data wholesale has the same problem, because the list reference can only be set through the constructor.

The third flaw is the listener. The detail screen constructs the adapter with `null` as the listener. Any record with likeCount 1 still shows the cancel label there, and a tap dereferences the null listener and throws. The label advertises an action that nobody handles.

I want one coherent cancellation flow. The tap resolves its row at click time. The caller can remove the cancelled record, or replace the list, through the adapter. The listener can be set or cleared after construction, and the label is visible only while a listener exists.

For the stale index, the fix RecyclerView itself provides is `holder.getAdapterPosition()`. The holder parameter is already final, so the anonymous listener can use it directly. At click time it gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the data has just been invalidated. I ignore the tap in that case. I also ignore it when the position is not below `signs.size()`. That can happen briefly after the list has been replaced but before layout has caught up. In the A, B, C example, the row for B now reports position 0 after the removal, and `signs.get(0)` is B, which is correct.

I considered the alternative of calling notifyItemRangeChanged after every removal, so that every shifted row is rebound and recaptures its index. It works, but it rebinds and reloads avatars through Glide for every row below the removed one, just to refresh a number that the holder can already supply. Reading the position at click time is cheaper and also covers removals the caller performs on its own.

For mutation, I add a small set of methods next to bindSign. removeSign takes the record that was reported, finds its index with `indexOf`, and removes it with notifyItemRemoved so RecyclerView animates the row out. It returns false if the record is not in the list. Because the listener receives the very object held in the list, indexOf finds it even if MessageDetail probably keeps the default identity equals. removeSignAt does the same by index and, like `List.remove`, throws for an index out of range. setSigns replaces the list and calls notifyDataSetChanged. A null list becomes an empty ArrayList so that getItemCount keeps working, and that needs a new java.util.ArrayList import. getSign exposes the record at a position for callers that only have an index.

One consequence needs to be stated plainly in the docs. The adapter holds the caller's list, not a copy, so removeSign also removes the record from the caller's own list. The constructor already shares the list this way, and copying it now would break any caller that mutates the list and notifies the adapter itself. So I keep the sharing and document it in setSigns and removeSign.

For the listener, I add setOnSignCancelListener. It stores the new value and calls notifyDataSetChanged, so visible rows show or hide the label immediately. In bindSign the visibility condition becomes "a listener is set and the record is cancelable". The likeCount rule moves into a private isCancelable helper with the same `== 1` comparison, so there is one place that defines which records can be cancelled. The else branch still sets GONE, so recycled rows do not keep a stale label. The click handler checks the listener again before calling it, because the listener may be cleared after the row was bound.

This changes what the detail screen shows. It passes null, so its cancel labels now stay hidden instead of appearing and crashing on tap. That is a visible difference, and it is the intended one. If that screen later wants cancellation, it can pass a listener or call the setter. Screens that already pass a listener see the same labels as before, for the same records.

While restructuring bindSign, I read the record once into a final local `sign` instead of calling `signs.get(position)` seven times. The texts stay exactly the same. For a time value of "3" the count line still reads 报名人数：3人, the contact line keeps its 联系方式： prefix, and an empty title still loads the logo. Only the lookup is shared. The class comment, the comment above the visibility check, and the comment above the click handler all describe the old behaviour, so I rewrite them. I also add a short note on the listener interface saying that removeSign is the expected follow-up.

A test should pin down the following. After removing the first of three items through removeSign, a tap on the row now at position 0 reports the second record. With a null listener, a record whose likeCount is 1 is bound with the label GONE, and setting a listener afterwards makes it VISIBLE. removeSign returns false for a record not in the list and leaves the count unchanged. setSigns(null) yields an item count of 0. removeSign also shrinks the list the caller passed in, since the adapter shares it.

@@ -3,8 +3,9 @@
  * MessageDetail. onCreateViewHolder delegates to newHolder, which inflates the row into a
  * SignViewHolder, and onBindViewHolder casts the holder and calls bindSign. bindSign maps
  * MessageDetail fields onto the row's labels and loads the avatar. It also shows the cancel label
- * only for some records and reports its taps to the OnSignCancelListener passed to the
- * constructor.
+ * only for cancelable records while an OnSignCancelListener is set, and reports each tap with the
+ * record currently shown in the tapped row. Afterwards the caller can remove the cancelled record
+ * or replace the whole list through the adapter, which animates the change.
  */
 package com.dorretro.vacation.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorretro.vacation.util.DateUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,41 +41,105 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener told about cancel taps. Visible rows are rebound so the cancel
+     * label appears or disappears at once; with no listener the label stays hidden.
+     */
+    public void setOnSignCancelListener(OnSignCancelListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindSign(
             @NonNull final SignViewHolder holder,
             final int position) {
-        holder.name.setText(signs.get(position).getContent());
+        final MessageDetail sign = signs.get(position);
+        holder.name.setText(sign.getContent());
         // The contact and headcount lines get fixed prefixes. For a time value of "3", the count
         // line reads 报名人数：3人.
-        holder.contact.setText("联系方式：" + signs.get(position).getAuthor());
-        holder.number.setText("报名人数：" + signs.get(position).getTime() + "人");
-        holder.date.setText(signs.get(position).getUrl());
+        holder.contact.setText("联系方式：" + sign.getAuthor());
+        holder.number.setText("报名人数：" + sign.getTime() + "人");
+        holder.date.setText(sign.getUrl());
         // The title field holds the avatar address; when it is empty the app logo is loaded
         // instead.
-        if (!signs.get(position).getTitle().equals("")) {
-            Glide.with(context).load(signs.get(position).getTitle()).into(holder.avatar);
+        if (!sign.getTitle().equals("")) {
+            Glide.with(context).load(sign.getTitle()).into(holder.avatar);
         } else {
             Glide.with(context).load(R.mipmap.logo).into(holder.avatar);
         }
-        // Only a likeCount of exactly 1 shows the cancel label. The else branch hides it again, so
-        // a recycled row does not keep it from an earlier record.
-        if (signs.get(position).getLikeCount() ==1) {
+        // Only cancelable records show the cancel label, and only while a listener is set, since
+        // without one a tap has nowhere to go. The else branch hides it again, so a recycled row
+        // does not keep it from an earlier record.
+        if (listener != null && isCancelable(sign)) {
             holder.cancelButton.setVisibility(View.VISIBLE);
         }else {
             holder.cancelButton.setVisibility(View.GONE);
         }
 
-        // The listener must be non-null. The tap reports the record at the captured index in the
-        // list at click time.
+        // The tap looks up the row's current position instead of the one captured at bind time, so
+        // records inserted or removed since then do not make it report a neighbouring record. Taps
+        // on a row that is leaving the list, or after the listener was cleared, are ignored.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSignCancel(signs.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= signs.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSignCancel(signs.get(current));
+                }
             }
         });
 
     }
 
+
+    /**
+     * A record can be cancelled when its likeCount is exactly 1.
+     */
+    private boolean isCancelable(MessageDetail sign) {
+        return sign.getLikeCount() == 1;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public MessageDetail getSign(int position) {
+        return signs.get(position);
+    }
+
+    /**
+     * Replaces the shown records and redraws the list. A null list shows no rows. The adapter keeps
+     * the given list itself, not a copy, just as the constructor does.
+     */
+    public void setSigns(List<MessageDetail> signs) {
+        this.signs = signs != null ? signs : new ArrayList<MessageDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record and animates its row out, typically once a cancel reported through
+     * the listener has succeeded. The record is removed from the list the adapter holds, which is
+     * the caller's list. Returns false, changing nothing, if the record is not in the list.
+     */
+    public boolean removeSign(MessageDetail sign) {
+        int index = signs.indexOf(sign);
+        if (index < 0) {
+            return false;
+        }
+        removeSignAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and animates its row out. Throws like
+     * List.remove for a position outside the list.
+     */
+    public void removeSignAt(int position) {
+        signs.remove(position);
+        notifyItemRemoved(position);
+    }
 
     /**
      * Treats time as epoch milliseconds and formats it with DateUtil.DATE_FORMAT. A null or
@@ -145,6 +211,10 @@
         }
     }
 
+    /**
+     * Told when the cancel label of a row is tapped, with the record that row shows at that moment.
+     * Once the cancel has gone through, the record can be dropped with removeSign.
+     */
     public interface OnSignCancelListener {
         void onSignCancel(MessageDetail sign);
     }
